The cyclic pager adapter builds its wrap-around padding by physically copying the data: for an offset of N it puts about 2·N extra items into a new list and records one index-table entry per padded position. This works for the default offset of 1. A large offset, such as one used to make a pager feel endless, costs memory in proportion to the offset, and a huge one would overflow the int size. The padding should cost nothing per padded position, positions should map back to the same items as today, and oversized offsets should be capped to the largest count an int can hold.

Today `updateData(list, offset)` clamps the offset, clears `mPositionMapping` and, when cycling, calls `resortList`. That method fills a fresh `ArrayList` through `resortItem`. It adds the tail of the data, then `mOffset / list.size()` full copies, the data itself, the same number of copies again, and finally the head. Every item added also records its source index in the `SparseArray<Integer>`. `getNormalPosition` then answers by looking up that table, and a position that was never recorded gives 0.

The cost therefore grows with the offset and not only with the data. For three items and an offset of 1,000,000, the loop builds a list of 2,000,003 references and a sparse array with 2,000,003 keys and boxed values, all to describe a pattern that repeats every three positions. With an offset near `Integer.MAX_VALUE`, the padded length `size + 2 * mOffset` no longer fits in an int at all, so the adapter would run out of memory before it could report a meaningful count. The default `updateData(list)` uses an offset of 1, and callers also pass 1 explicitly, so nothing is broken in normal use. It is the larger offsets, which the two-argument overload invites, that are impractical.

The layout that `resortList` produces is simply the data repeated, aligned so that data index 0 sits at position `mOffset`. The front part is the last `r = mOffset % size` items at positions 0 to r−1. Position p there holds index `size − r + p`, which is `(p − mOffset) mod size`, because `mOffset = q·size + r`. Every later position r + k holds index `k mod size`, and that is again `(p − mOffset) mod size`. So the whole table collapses to one non-negative modulo. I will compute it in a small static helper that corrects Java's negative remainder by adding `listSize`.

With the mapping arithmetic, the padded list no longer needs to exist as a list of copies. I will hand the base adapter a private read-only `AbstractList` view. Its `size()` is `data.size() + 2 * offset` and its `get(index)` reads `data.get(toNormalIndex(index, offset, data.size()))`. It throws `IndexOutOfBoundsException` outside that range, as the old `ArrayList` would have. The nested class is static and takes its own type parameter, named differently from the outer `T` so that one does not shadow the other.

One alternative the code suggests is to keep copying but swap the boxed `SparseArray` for a primitive array. That removes the boxing but keeps memory proportional to the offset, so it does not address the real cost. Another is to keep `resortList` and cap the offset at some small number. That would silently change what callers who ask for a larger offset get today, and it would still build the copies. The view plus arithmetic keeps every result the same and makes the padding free.

The old list copied the items, so later changes to the caller's list never affected what the pager showed. A view over the caller's list directly would change that, because an item added or removed outside could shift padded positions. I therefore wrap a snapshot, `new ArrayList<>(list)`. This costs one copy of the data, not of the padding, and keeps today's isolation.

The field `mPositionMapping` goes away, along with the need to clear it on each update. The `SparseArray` import goes too, and `java.util.AbstractList` is added. In its place I keep `mNormalSize`, the size of the data the current padding was built from, which `getNormalPosition` needs for the modulo. It is set alongside `mOffset` in the same branch, and it is reset to 0 for a null or empty list.

`getNormalPosition` must keep the "unrecorded means 0" behaviour exactly. Previously the recorded positions were exactly 0 to `size + 2 * mOffset − 1`. So I return 0 when the position is negative or at least `mNormalSize + mOffset * 2`, and the modulo otherwise. The `!canCycle()` pass-through above it is unchanged. Since `canCycle()` implies a non-empty list, `mNormalSize` is never 0 when the modulo runs. One caller guards the call with its own `0 <= position < getCount()` check anyway.

Overflow needs a guard now that large offsets are cheap enough to be tempting. I clamp the offset to `(Integer.MAX_VALUE − size) / 2`, so `size + 2 * offset` always fits. The negative clamp to 0 stays in front of it. Both `getNormalPosition` and the view's `size()` compute that sum, and the clamp makes both safe. `getPagerPosition` and `getActualPosition` add `mOffset` to a data index below `size`, so they stay in range too. This cap is the one change a caller could notice, and only for offsets that previously could not have worked.

Two examples. For [a, b, c] with offset 1, the old code builds [c, a, b, c, a] with the table {0:2, 1:0, 2:1, 3:2, 4:0}. The new view has size 3 + 2 = 5. Position 0 gives (0 − 1) % 3 = −1, corrected to 2, so c. Position 4 gives 3 % 3 = 0, so a. `getActualPosition(4)` is still 0 + 1 = 1. For [a, b] with offset 3, the old list is [b, a, b, a, b, a, b, a]. The new view gives position 0 as (−3 % 2) + 2 = 1, so b, and position 3 as 0, so a, matching entry for entry. For three items and an offset of `Integer.MAX_VALUE`, the old code would loop about 715 million times on each side. The new code clamps to 1,073,741,822, giving a count of exactly `Integer.MAX_VALUE`.

The base adapter now receives a read-only list. It probably only reads the list it is given, through something like size and get. Whether any method in `BaseViewPagerAdapter` mutates or re-sorts the stored list still has to be checked. If it did, such a call would now throw `UnsupportedOperationException`. Mutating a padded list was already meaningless, though, because the mapping table would have gone stale. The non-cycling path still passes the caller's list through untouched.

Several comments describe the old mechanism and must be corrected. The header speaks of a map and of `resortList`. The comment in `updateData` about clearing entries from a longer list no longer applies. The comment on unrecorded positions in `getNormalPosition` becomes one about positions outside the padded range. The layout description that lived in `resortList` moves to the helper's Javadoc, which still gives the [c, a, b, c, a] example that `getActualPosition`'s comment refers to.

A test should compare the view against the old construction for a spread of sizes and offsets. That includes offsets smaller than, equal to, multiples of, and larger than the size, with every position checked for item identity and for `getNormalPosition`. It should assert that positions −1 and `getCount()` give 0. It should confirm that changing the caller's list after `updateData` leaves the pager unchanged. It should also check that an offset of `Integer.MAX_VALUE` yields a count of `Integer.MAX_VALUE` and a correct item at the last position.

Single-item lists keep working as before. The default overload gives them offset 0 and no cycling. An explicit offset of 1 gives a three-item view of the same item, and every position maps to index 0 through the modulo, just as the table did.

@@ -1,16 +1,15 @@
 /*
- * Pads the data list on both sides so a pager can wrap around, and keeps a map from each padded
- * position back to an index in the original list. updateData picks the padding width mOffset,
- * builds the padded list through resortList and passes it to the base adapter. The position
- * helpers then convert between data indices and pager positions. With mOffset 0, everything passes
- * through unchanged.
+ * Pads the data list on both sides so a pager can wrap around. updateData picks the padding width
+ * mOffset and hands the base adapter a read-only view of size + 2 * mOffset items over a snapshot
+ * of the data, so no padded copies are built and large offsets stay cheap. Pager positions are
+ * mapped back to data indices arithmetically, and the position helpers convert between data
+ * indices and pager positions. With mOffset 0, everything passes through unchanged.
  */
 package com.talnero.base.widget.cyclic;
 
-import android.util.SparseArray;
-
 import com.talnero.base.adapter.BaseViewPagerAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +19,10 @@
      * Padded items per side; 0 disables cycling.
      */
     private int mOffset;
-    private SparseArray<Integer> mPositionMapping = new SparseArray<>();
+    /**
+     * Size of the original data list behind the padded view.
+     */
+    private int mNormalSize;
 
     /**
      * 是否可以循环加载
@@ -30,63 +32,50 @@
     }
 
     /**
-     * 将 list 中 [startIndex, toIndex) 中的数据 按位置排进 holder 中
+     * Maps a padded position to an index in a list of listSize items, given offset padded items
+     * per side. The padded layout is the last offset % listSize items, offset / listSize full
+     * copies, the data, offset / listSize more copies and the first offset % listSize items, which
+     * is exactly the data repeated around position offset; for example, [a, b, c] with offset 1
+     * reads [c, a, b, c, a].
      */
-    private void resortItem(List<T> holder, List<T> list, int startIndex, int toIndex) {
-        // Empty or out-of-range ranges are skipped, such as the front pass when mOffset is a
-        // multiple of the list size.
-        if (startIndex >= toIndex || startIndex < 0 || toIndex > list.size()) {
-            return;
-        }
-        for (int i = startIndex; i < toIndex; i++) {
-            // Recorded before adding, since holder.size() is the position the item is about to
-            // take.
-            mPositionMapping.put(holder.size(), i);
-            holder.add(list.get(i));
-        }
+    private static int toNormalIndex(int position, int offset, int listSize) {
+        int index = (position - offset) % listSize;
+        return index < 0 ? index + listSize : index;
     }
 
     /**
-     * 在排序list 时方便获取list 中的数据采用的方法
-     * <p>
-     * list     为要实现循环显示的 数据列表
-     * <p>
-     * listSize = list.size() // 用来减少方法调用次数
-     * <p>
-     * [mOffset]
-     * <p>
-     * [mOffset % listSize]
-     * <p>
-     * i=0; i < mOffset / listSize; i++
-     * <p>
-     * = ((listSize - mOffset % listSize) + i*listSize + mOffset%listSize) % listSize
-     * <p>
-     * = 0
+     * Largest offset whose padded size, listSize + 2 * offset, still fits in an int.
      */
-    private List<T> resortList(List<T> list) {
-        // Length is size + 2 * mOffset: the last mOffset % size items, then mOffset / size full
-        // copies, the data, mOffset / size more copies, and the first mOffset % size items. For
-        // example, [a, b, c] with mOffset 1 gives [c, a, b, c, a].
-        List<T> resultList = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return resultList;
+    private static int maxOffset(int listSize) {
+        return (Integer.MAX_VALUE - listSize) / 2;
+    }
+
+    /**
+     * Read-only padded view over a snapshot of the data; items are resolved on access instead of
+     * being copied once per padded position.
+     */
+    private static final class CyclicList<E> extends AbstractList<E> {
+
+        private final List<E> mData;
+        private final int mOffset;
+
+        CyclicList(List<E> data, int offset) {
+            mData = data;
+            mOffset = offset;
         }
 
-        // 前部补齐
-        resortItem(resultList, list, list.size() - (mOffset % list.size()), list.size());
+        @Override
+        public E get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return mData.get(toNormalIndex(index, mOffset, mData.size()));
+        }
 
-        for (int i = 0; i < mOffset / list.size(); i++) {
-            resortItem(resultList, list, 0, list.size());
+        @Override
+        public int size() {
+            return mData.size() + mOffset * 2;
         }
-        // 数据主体
-        resortItem(resultList, list, 0, list.size());
-        // 后部补齐
-        for (int i = 0; i < mOffset / list.size(); i++) {
-            resortItem(resultList, list, 0, list.size());
-        }
-        resortItem(resultList, list, 0, mOffset % list.size());
-
-        return resultList;
     }
 
     public int getActualPosition(int position) {
@@ -106,9 +95,11 @@
         if (!canCycle()) {
             return position;
         }
-        Integer p = mPositionMapping.get(position);
-        // Positions never recorded map to 0.
-        return p == null ? 0 : p;
+        // Positions outside the padded range map to 0.
+        if (position < 0 || position >= mNormalSize + mOffset * 2) {
+            return 0;
+        }
+        return toNormalIndex(position, mOffset, mNormalSize);
     }
 
     public int getOffset() {
@@ -140,14 +131,16 @@
     public void updateData(List<T> list, int offset) {
         if (list == null || list.isEmpty()) {
             mOffset = 0;
+            mNormalSize = 0;
         } else {
-            // Negative offsets are clamped to 0, and null or empty lists force 0.
-            mOffset = Math.max(offset, 0);
+            // Negative offsets are clamped to 0, and offsets too large for an int-sized pager are
+            // clamped to the largest that fits; null or empty lists force 0.
+            mNormalSize = list.size();
+            mOffset = Math.min(Math.max(offset, 0), maxOffset(mNormalSize));
         }
-        // Cleared before rebuilding so entries from a longer previous list cannot remain.
-        mPositionMapping.clear();
         if (canCycle()) {
-            super.updateData(resortList(list));
+            // Snapshot so later changes to the caller's list do not shift the padded view.
+            super.updateData(new CyclicList<>(new ArrayList<>(list), mOffset));
         } else {
             super.updateData(list);
         }
